When a product unit's layout has no group order configured for the requested view type, getDynamicGroupList goes straight to the built-in default, even if a closely related view type has one. Callers should be able to name view types whose configured order is preferred over that default, so the same order need not be configured repeatedly.

getDynamicGroupList makes a single lookup in dynamicGroupList, using commonViewType.toString() as the key. If the map is null or has no entry for that key, the result is DEFAULT_GROUP_ORDER. An order configured for a similar view type is never considered, so whoever fills the map has to store the same list under every related key. A caller could query dynamicGroupList itself first, but it would then have to repeat the toString() key rule and the copying that this method already takes care of.

I let the caller pass further view types, because which view types resemble each other is probably a decision of the screen being built and not of this VO. A reserved catch-all key in the map would also work, but it would give a new meaning to the configured data. A vararg after commonViewType keeps source calls with one argument valid, and with no extra view types the lookup comes out exactly as it does now. The compiled method signature does change, so callers have to be recompiled. The constructor is unaffected, so the adapter that builds this VO with four positional arguments needs no change.

Suppose the map holds only the key "B" with the list [TITLE, PRICING], and view types A and B have the string forms "A" and "B". Today a request for A returns a copy of DEFAULT_GROUP_ORDER, and there is no way to point it at B. With the new parameter, a request for A with B as fallback returns [TITLE, PRICING], while a request for A alone still returns the default.

An empty list has to count as configured, both for the requested view type and for a fallback, because it already overrides the default today. The search therefore stops at the first entry that exists, not the first non-empty one. Tests should pin down that the requested type wins over its fallbacks, that fallbacks are tried in the order given, that an empty list ends the search, and that a null map still gives the default. They should also check that changing a list obtained through a fallback leaves the stored list untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds layout settings for a product unit, including per-view-type orders of display groups.
- * getDynamicGroupList resolves the order for one view type, uses a built-in default when none is
- * configured, and hands back a mutable copy.
+ * getDynamicGroupList resolves the order for one view type, tries any fallback view types the
+ * caller names, uses a built-in default when none is configured, and hands back a mutable copy.
  */
 package com.telvilia.mobile.common.dto.rds.productunit
 
@@ -53,12 +53,18 @@
     }
 
     /**
-     * Keys are matched against commonViewType.toString(), so map keys must equal that string form.
+     * Keys are matched against the view type's toString(), so map keys must equal that string form.
+     * If commonViewType has no entry, fallbackViewTypes are tried in the order given.
      */
-    fun getDynamicGroupList(commonViewType: CommonViewType): MutableList<RdsGroupType> {
-        // A null map or a missing key falls back to DEFAULT_GROUP_ORDER; an empty list stored
-        // under the key stays empty.
-        val res = dynamicGroupList?.get(commonViewType.toString()) ?: DEFAULT_GROUP_ORDER
+    fun getDynamicGroupList(
+            commonViewType: CommonViewType,
+            vararg fallbackViewTypes: CommonViewType
+    ): MutableList<RdsGroupType> {
+        // A null map or no entry for any of the view types falls back to DEFAULT_GROUP_ORDER; an
+        // empty list stored under a key counts as configured and stays empty.
+        val res = sequenceOf(commonViewType, *fallbackViewTypes)
+                .mapNotNull { dynamicGroupList?.get(it.toString()) }
+                .firstOrNull() ?: DEFAULT_GROUP_ORDER
         // Copying lets callers edit the result without touching the stored list or the shared
         // default.
         return res.toMutableList()
